The device and member IDs sent with every API request can get stuck empty. If the first request goes out before an ID has been saved to preferences, the helper caches the empty result and never looks at preferences again. An ID saved later, for example after login or registration, is then not sent until the app restarts, unless the saving code also sets the static field by hand. Requests should always send the saved ID once one exists. Saving an ID through the helper should take effect on the very next request.

Every request body gets `deviceID` and `memberID` from the static fields `deviceId` and `memberId`. Inside `getParams`, each field is replaced from preferences only while it still equals "0". `getPreference` returns "" for a key that was never saved. So when the first request runs before the preference exists, the field becomes "". That no longer equals "0", and the lookup is skipped for the rest of the process. The comment above `getParams` states this outright as current behaviour, and it is the weakness I want to remove.

Here is a concrete case. On a fresh install, the first request goes out with no `memberID` preference. `memberId` goes from "0" to "", and "" is sent. Later something stores the ID with `savePreference("memberID", "42")` but does not assign `ApiHelper.memberId`. Today every following request still sends `memberID` = "" because the cached "" blocks the re-read. After the fix, the next request sees that the cached value is "" and reads the preference again. It sends "42" and keeps that value.

Registration assigns `ApiHelper.memberId` itself before calling `savePreference`, and the splash screen assigns `ApiHelper.deviceId` from the server reply. Those paths already work. The bug bites any path that relies on preferences alone, and any request that happens to run before those assignments. Callers should not have to know that the cache exists.

The fix has two parts. First, the lookup in `getParams` goes through a small private helper, `resolveId`. It keeps the cached value only when that value is known, meaning not "0", not empty and not null. Otherwise it returns the preference. An empty preference still yields "", so the wire format stays the same: a missing ID is sent as "", exactly as today. The only difference is that "" is no longer final. Second, `savePreference` updates the matching static field when the key is "deviceID" or "memberID". A value saved through the helper then wins over a stale non-empty cache, not just over an empty one. A null value removes the preference in `SharedPreferences`. For that case I reset the cache to "0" rather than storing null, because `getParams` would otherwise face a null field. The helper tolerates null anyway.

I considered dropping the cache and reading preferences on every request. That would ignore IDs assigned directly to the static fields, and the splash screen probably sets `deviceId` that way without saving it. The cache has to stay as the primary source, with preferences as the fallback for unknown values. Another option was to use a second sentinel for "looked up and missing". That adds state without benefit, since an empty ID is useless to send and cheap to look up again.

There is a cost. While an ID is genuinely absent, each request does one extra preference read. Default shared preferences are held in memory after the first load, so this is negligible. The order and the set of fixed keys in `getParams` stay the same, as does their precedence over caller keys. Existing callers see no change. For registration, `savePreference` now writes into `memberId` the same value the caller just assigned.

Three comments become false and need mending. The class header says the IDs are read "on first use". The field javadoc for `deviceId` says the lookup happens on the first request, and `memberId` refers to the same "0" convention. The comment above `getParams` describes the skip. Each one should now say that "" counts as not yet found and is looked up again.

A test should pin down three things. Start with `memberId` at "0" and no preference: the sent value is "", and the field stays looked-up-but-empty. After the preference is saved without touching the field, the next `getParams` yields the saved value. Calling `savePreference("deviceID", "7")` while `deviceId` holds an older non-empty value makes the next request send "7". A unit test for `resolveId` can cover the null, "0" and "" inputs directly.

@@ -1,8 +1,9 @@
 /*
  * Posts form-encoded requests to one API host through the shared Volley queue and shows alert
  * dialogs for their outcomes. Every request body gets device and locale fields from the static
- * state held here, with the device and member IDs read from default shared preferences on first
- * use. The dialog and preference-saving methods use the static activity, so an instance must be
+ * state held here, with the device and member IDs read from default shared preferences until a
+ * saved value is found. The dialog and preference-saving methods use the static activity, so an
+ * instance must be
  * built with a live Activity before they are called. postRequest, getPreference and getAndroidId
  * use the application context instead and work without one.
  */
@@ -46,13 +47,14 @@
 
     public static Activity activity = null;
     /**
-     * "0" marks an ID not yet read; getParams replaces it from the "deviceID" preference on the
-     * first request.
+     * "0" marks an ID not yet read, and "" one that was looked up but not saved yet. getParams
+     * reads the "deviceID" preference for either value, so an ID saved after the first request
+     * is still picked up.
      */
     public static String deviceId = "0";
     public static String userType = "guest";
     /**
-     * Uses the same "0" convention as deviceId, filled from the "memberID" preference.
+     * Uses the same "0" and "" convention as deviceId, filled from the "memberID" preference.
      */
     public static String memberId = "0";
     public static String tokenValue = "";
@@ -83,6 +85,17 @@
     public static String getPreference(String key) {
         // Returns an empty string when the key was never saved.
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getString(key, "");
+    }
+
+
+    /**
+     * Returns the cached ID when one is known, otherwise the value saved under key, which is ""
+     * while nothing has been saved. "" is not treated as known, so the preference is read again
+     * on the next request.
+     */
+    private static String resolveId(String current, String key) {
+        if (current != null && !current.equals("0") && !current.isEmpty()) return current;
+        return getPreference(key);
     }
 
 
@@ -92,6 +105,12 @@
         // apply writes to disk in the background, but getPreference sees the new value at once
         // because both use the same default preferences.
         editor.apply();
+
+        // Keep the cached IDs in step with what was just saved, so the next request sends the new
+        // value instead of one read before the save. A null value removes the preference, so the
+        // ID goes back to "0" and is looked up again.
+        if (key.equals("deviceID")) deviceId = value != null ? value : "0";
+        else if (key.equals("memberID")) memberId = value != null ? value : "0";
     }
 
 
@@ -134,13 +153,13 @@
                 }) {
 
             // Volley calls this when it builds the body, so the identifiers are read at send time.
-            // If a preference is missing, the ID becomes "", which no longer equals "0", so later
-            // requests skip the lookup. The fixed keys are put last and replace any keys of the
-            // same name passed by the caller.
+            // If a preference is missing, the ID is sent as "" and looked up again on the next
+            // request, so an ID saved later is picked up. The fixed keys are put last and replace
+            // any keys of the same name passed by the caller.
             @Override
             protected Map<String, String> getParams() {
-                if (deviceId.equals("0")) deviceId = getPreference("deviceID");
-                if (memberId.equals("0")) memberId = getPreference("memberID");
+                deviceId = resolveId(deviceId, "deviceID");
+                memberId = resolveId(memberId, "memberID");
 
                 finalParams.put("deviceType", "android");
                 finalParams.put("uuid", getAndroidId());
